The friend-code test claims that once a device hits the rate limit it is refused "even for a code that exists". The only code it submits at that point is the friend's code that was already redeemed, though. So it never shows that a limited device is kept from redeeming a code that is still available.

A limit that only catches missing or used codes would pass today while letting the device unlock a bonus anyway. The test should prove that a rate-limited submission of a real, available friend's code unlocks nothing. It should also prove that the code stays unredeemed on the server.

The second test builds one friend's row with a random six-character code and opens the bonuses screen. It generates this device's own code, then redeems the friend's code on the first card and checks the unlock locally and on the server. It then sends a run of bad submissions to the second card. The used code comes first, then an empty entry, then the device's own code. The loop follows with NONE2XX through NONE10XX. The comment counts the used code plus nine unknown codes as ten counted failures. The last line submits friendCode once more and expects codeBonusCard_error_rateLimit, with the comment "even for a code that exists".

That comment overstates what is checked. By then friendCode is the row whose status the test has already seen become "used", with usedByUserId set to this device. Any server or client that refuses it proves only that a used code is refused. It does not show that the limit protects the thing that matters, which is a redeemable code.

Take an implementation that first looks the code up. If the code is available it redeems it at once. Only on the failing paths does it consult the failure counter and answer with the rate-limit message. Today's final assertion passes against it, because friendCode is not available and the counter is past ten. Yet a limited device could keep guessing and, on the first real hit, unlock code2. The test exists to pin the limit, so it should submit an available code while limited and see it refused.

My fix is a second friend's code, the spare, stored as available before the app launches. The test submits it right after the rate-limited friendCode attempt. I keep the existing friendCode submission and its expected rate-limit toast exactly as they are, so no check is dropped. The spare submission goes on top as the twelfth counted attempt.

Under the present lines, with say friendCode "3F9A1C", the test ends after the eleventh counted attempt returns the rate-limit text. Nothing asks what happens to an available code. Under the new lines, a spare such as "B27E40" is submitted next. The test expects the same codeBonusCard_error_rateLimit toast, Bonuses.code2 still locked and getBonusNotes() still notesBefore + 2. The card's status text must differ from codeBonusCard_unlocked. On the server the spare row must still read status "available" and must have no usedByUserId field. The friend's first row must still name androidId as its user.

The submit helper's wait condition matters here. If the limited submission wrongly unlocked code2, the card's code layout would hide and the helper would return with no toast. assertEquals against the rate-limit text then fails at once, before the later checks run. If the submission is correctly refused, the progress bar hides and the toast is there to compare. Either way the server state is read only after an answer came back, so the row checks are meaningful.

For a baseline I also check, right after the first unlock, that the spare row is still "available". Without it, a spare row that somehow started out used would make the final "available" check hard to read. The baseline also confirms that redeeming one friend's code does not touch another row of the same friend.

While the errors come in, I add one more check next to the existing assertFalse on code2. The bonus-note count must still be notesBefore + 2 after the used, empty and own-code attempts. The final check then pins the count across the whole rejected run, and a stray grant is caught close to where it happened.

Building two friend rows calls for the same UUID-prefix code and the same ParseRest.create call twice. So I pull each into a small static helper beside the other ones, the way openBonuses, generateCode and submit already sit there. One helper returns a fresh upper-case six-character code. The other stores an available row whose userId is "friend-" plus the device id and returns the row id. The comment about the friend's userId differing from the device's moves with that call, and the inline comment on the UUID prefix becomes the helper's javadoc. Both rows belonging to the same made-up friend is fine. What matters is that neither userId equals androidId, so neither submission hits the own-code case.

There are two edge cases. First, the two random prefixes could collide. That is unlikely, but a collision would turn the spare submission into a second use of friendCode and would quietly weaken the new check. So I redraw the spare until it differs, which costs nothing. Second, the check that the spare row has no usedByUserId relies on Parse REST leaving unset fields out of the returned object. That is probably how the server answers, since the first assertions read usedByUserId only after a redemption. JSONObject.has is the plain way to ask, so I use it rather than comparing to an empty string.

The spare code does not change the counting in the loop comment. The used code plus nine unknown codes still make ten counted failures, and the eleventh is still friendCode. Only the comment on that last assertion needs rewording, so that it no longer claims friendCode "exists" in the sense of being redeemable and instead names the available code as the case that proves it. The class header's summary of the second test also gains a clause saying that it checks a rate-limited device cannot redeem a still-available friend's code.

Nothing else changes. The first test, the @Before reset, the helpers' existing behaviour and every existing assertion stay as they are, and no new imports are needed. UUID and Locale remain in use through the new helper and the lower-case submission. What the sharpened test pins is that the rate limit is a hard stop for the device: no unlock, no notes, no change to the card's status, and no change to an available row on the server.

@@ -3,8 +3,8 @@
  * app, opens the bonuses screen from the menu and taps its cards. It waits through ParseRest.await
  * for the server's answers to reach the main looper. It then compares what the UI shows with the
  * BonusCode rows read back over REST. The first test covers generating and reloading the user's
- * own code; the second covers redeeming a friend's code and the error messages up to the rate
- * limit.
+ * own code; the second covers redeeming a friend's code, the error messages up to the rate limit,
+ * and that a rate-limited device cannot redeem a friend's code that is still available.
  */
 package com.lannevan.contactnote.bonus;
 
@@ -92,6 +92,19 @@
         assertEquals(1, ParseRest.find("BonusCode", new JSONObject().put("userId", androidId)).length());
     }
 
+    /** Six upper-case characters from a random UUID, which give a new code for each run. */
+    static String newCode() {
+        return UUID.randomUUID().toString().substring(0, 6).toUpperCase(Locale.US);
+    }
+
+    /** Stores an available code owned by a friend of this device and returns the row's objectId. */
+    static String createFriendCode(String code, String androidId) throws Exception {
+        // The friend's row has a userId different from this device's, so redeeming it is not the
+        // own-code case.
+        return ParseRest.create("BonusCode", new JSONObject().put("code", code)
+                .put("userId", "friend-" + androidId).put("status", "available"));
+    }
+
     /** Types the code into the card, taps submit and returns the toast once the answer came (null: none). */
     static String submit(CodeBonusSubmitCard card, String code) throws Exception {
         // Resetting first lets a null result mean that the submission showed no toast at all.
@@ -108,12 +121,15 @@
     @Test
     public void friendsCodeUnlocksOnceAndInvalidCodesAreRejectedUpToTheRateLimit() throws Exception {
         String androidId = ParseRest.newAndroidId();
-        // Six upper-case characters from a random UUID give a new code for each run.
-        String friendCode = UUID.randomUUID().toString().substring(0, 6).toUpperCase(Locale.US);
-        // The friend's row has a userId different from this device's, so redeeming it is not the
-        // own-code case.
-        String friendRow = ParseRest.create("BonusCode", new JSONObject().put("code", friendCode)
-                .put("userId", "friend-" + androidId).put("status", "available"));
+        String friendCode = newCode();
+        String friendRow = createFriendCode(friendCode, androidId);
+        // A second friend's code stays available until the rate limit is reached, so the limit is
+        // checked against a code that could still be redeemed. It must differ from the first one.
+        String spareCode = newCode();
+        while (spareCode.equals(friendCode)) {
+            spareCode = newCode();
+        }
+        String spareRow = createFriendCode(spareCode, androidId);
         MainActivity activity = openBonuses();
         String ownCode = generateCode(activity);
         CodeBonusSubmitCard notes1 = activity.findViewById(R.id.store_bonuses_codeBonus1);
@@ -131,6 +147,8 @@
         JSONObject used = ParseRest.get("BonusCode", friendRow);
         assertEquals("used", used.getString("status"));
         assertEquals(androidId, used.getString("usedByUserId"));
+        // Redeeming one code leaves the friend's other code untouched.
+        assertEquals("available", ParseRest.get("BonusCode", spareRow).getString("status"));
 
         // The errors come in this order: the same code again is already used, then an empty entry,
         // then this device's own code. None of them unlocks code2.
@@ -138,6 +156,7 @@
         assertEquals(activity.getString(R.string.codeBonusCard_error_emptyCode), submit(notes2, ""));
         assertEquals(activity.getString(R.string.codeBonusCard_error_isUsersCode), submit(notes2, ownCode));
         assertFalse(Bonuses.code2.isUnlocked());
+        assertEquals(notesBefore + 2, BonusManager.getInstance().getBonusNotes());
         // the used code was the first invalid one; empty and own codes don't count
         for (int i = 2; i <= 10; i++) {
             // Nine unknown codes, NONE2XX to NONE10XX, follow the used code, making ten counted
@@ -145,7 +164,22 @@
             assertEquals(activity.getString(R.string.codeBonusCard_error_codeDoesNotExist),
                     submit(notes2, "NONE" + i + "XX"));
         }
-        // The eleventh counted attempt gets the rate-limit error, even for a code that exists.
+        // The eleventh counted attempt gets the rate-limit error for the used code, and so does a
+        // friend's code that exists and is still available.
         assertEquals(activity.getString(R.string.codeBonusCard_error_rateLimit), submit(notes2, friendCode));
+        assertEquals(activity.getString(R.string.codeBonusCard_error_rateLimit), submit(notes2, spareCode));
+
+        // Being limited unlocks nothing: code2 stays locked, no notes are added and its card does
+        // not show the unlocked status.
+        assertFalse(Bonuses.code2.isUnlocked());
+        assertEquals(notesBefore + 2, BonusManager.getInstance().getBonusNotes());
+        assertFalse(activity.getString(R.string.codeBonusCard_unlocked).equals(
+                ((TextView) notes2.findViewById(R.id.codeBonusCard_statusTV)).getText().toString()));
+        // On the server the spare row is still available and used by nobody, while the used row
+        // still names this device.
+        JSONObject spare = ParseRest.get("BonusCode", spareRow);
+        assertEquals("available", spare.getString("status"));
+        assertFalse(spare.has("usedByUserId"));
+        assertEquals(androidId, ParseRest.get("BonusCode", friendRow).getString("usedByUserId"));
     }
 }
